When a user code search fails, the dialog shows the failure text and then offers nothing but cancel. If some codes had already arrived, the rotating image also keeps turning, as though work were still going on. To try again, the user has to close the dialog and open it afresh.

Let the user repeat a failed search from the same dialog by tapping the failure text, with a visible hint that it can be tapped. The image should stop on failure. A repeated search must start clean, with no leftover codes or counts, and a cancelled dialog must not offer it.

The error handler does three things today: it dismisses the loading indicator if it is showing, formats the throwable into a builder, and puts fail_code_operation_failed into progressText. Its own comment says that the rotating image keeps whatever state it had. Nothing in the handler leads anywhere from there, so the dialog stays open with a failure message and no way to act on it except to cancel.

The cause is structural. The Rx chain is created in the constructor straight after dialog.show(), so a search happens exactly once per instance. Repeating one means constructing a new object, and with it a new dialog. The first thing I need is therefore a way to run the chain again on an instance that already has its views.

The chain is easy to separate. It starts right after the dialog is shown and ends with the creation of the loading indicator, and the account details and context it uses are also held in fields under the same names. I can close the constructor just before the chain and let the chain and the indicator form the body of a private startSearch. The constructor calls it as its last step, so creating an instance still begins a search at once.

I considered an Rx retry operator instead, since the chain is already there. It would resubscribe without asking, and against a service that keeps refusing it would either loop or need a limit and a delay that I would have to invent. It would also run before the error handler, so the user would see nothing of the first failure. Someone looking at a failure message is in a better position to decide whether another attempt makes sense.

The control itself should need no new layout or translated text. The failure text is what the user is looking at when the question arises, so I make progressText the tap target and place the platform's ic_menu_rotate drawable beside it as the hint. The message stays the same string. A neutral button on the dialog builder would be an alternative, but it would need a label resource, and it would probably sit there during a healthy search unless I also managed its visibility.

Starting clean matters because three fields carry state over from the failed run. Take a search that expected 12 codes and failed after a batch of 3. Under the present lines userCodes still holds 3 entries, userCodeCount is 12, and the image goes on rotating over the failure text. Under the new lines the image is stopped and hidden when the error arrives, while the three codes stay readable. After the tap the list has 0 entries, userCodeCount is 0, finished is false, and progressText shows the text it had when the dialog was first shown.

Resetting userCodeCount is not cosmetic. Its comment says the value stays 0 when the type 280 field is absent from the first reply, and that holds only if each run begins at 0. Suppose the repeated search gets a first reply without that field. Without the reset, the completion check would still compare against 12 from the run before. With it, the second run behaves as a first run would with the same reply.

The finished flag needs the same care. The polling loop ends when it is set, and stopAndQuery sets it. On an ordinary failure it is probably still false, but anything that called stopAndQuery while leaving the dialog open would leave it true, and a repeated search would then read the count and never poll. Clearing it just before startSearch removes that dependence on how the earlier run ended.

Cancellation is the case where the offer must not appear. Both cancel paths dispose stopFlag, and an error can still reach the handler afterwards, because disposing stopFlag does not by itself stop the search. Checking stopFlag.isDisposed() before arming the text covers this: the handler still sets the failure text as it does now, but no tap handler is attached. I prefer this to testing finished, since finished also becomes true when all codes have arrived and so does not mean that the user left.

A second tap must not start a second search beside the first. The repeat step takes the click listener away before anything else. Calling setOnClickListener, even with null, leaves a TextView clickable, so setClickable(false) has to follow it. Everything here runs on the main thread, so two taps are handled one after the other and the second finds no listener.

The loading indicator follows along without special handling. It is created at the end of startSearch, so a repeated search shows a fresh one, and progressDialog refers to the old, dismissed one only until that assignment. The handlers are delivered on the main thread and cannot run in between, which is the argument the existing comment makes about the constructor. That comment has to speak of the method now, and the field's description has to say that each search shows its own indicator.

Stopping the image on error is the same pair of steps that completion already performs: cancel the animator if it is running, then set the image to GONE. I put them in one small helper used by both handlers, so the two endings cannot drift apart. Completion otherwise keeps its order, with the listener called after the image is hidden. The listener is still not called on failure, so whoever is waiting for onFinish hears from a failed search only if a repeat completes.

Some comments turn false with this and need correcting: userCodes is no longer changed by the onNext handler alone, userCodeCount is also written on the main thread, and the animator is cancelled on failure as well as on completion. One thing still has to be checked against the service: a repeated search sends its first request without a stop request before it, whereas cancelling and reopening sends one. Sending a stop first would mean waiting for a reply from a service that may just have gone silent, so I leave it out.

A test should pin down the visible transitions. After an error with the dialog open, progressText has a click listener and the image is GONE with the animator stopped. After a tap, the list is empty, the count is 0, the listener is gone and one new first request goes out. After an error that follows a cancel, no click listener is present. A search that fails once and then completes should call onFinish exactly once.

@@ -6,7 +6,9 @@
  * each received batch until the count is reached, a poll fails or the search is stopped. Batches
  * reach the main thread and replace the contents of userCodes, the same list the adapter shows.
  * Cancelling calls stopAndQuery, which sets finished so the loop stops and sends a separate
- * request whose reply is only parsed.
+ * request whose reply is only parsed. When a search fails while the dialog is still open, the
+ * failure text can be tapped to run the whole search again in the same dialog, starting from an
+ * empty list and a zero count.
  */
 package unnamed;
 
@@ -55,30 +57,32 @@
     /**
      * Expected total of codes, read as a big-endian int from the type 280 field of the first
      * reply. It is written on the io thread and read by the completion check and the progress
-     * text, and it stays 0 if that field is absent.
+     * text, and it stays 0 if that field is absent. retrySearch puts it back to 0 on the main
+     * thread before a new search starts.
      */
     public int userCodeCount = 0;
     /**
      * This is the same list object the adapter holds, so the list view shows whatever the onNext
-     * handler puts here; only that handler, on the main thread, changes it.
+     * handler puts here. Only that handler and retrySearch, which empties it, change it, both on
+     * the main thread.
      */
     public ArrayList<String> userCodes = new ArrayList<>();
 
     /**
      * When set, ends the polling loop. The loop sets it once a batch holds userCodeCount entries,
      * and stopAndQuery sets it before sending its request. Both cancel paths read it and skip
-     * stopAndQuery when it is already true.
+     * stopAndQuery when it is already true. retrySearch clears it so that the new loop can run.
      */
     public boolean finished;
     /**
      * Disposed by both cancel paths; once disposed, a CompositeDisposable also disposes anything
-     * added to it afterwards.
+     * added to it afterwards. offerRetry reads it to tell whether the dialog was cancelled.
      */
     public CompositeDisposable stopFlag = new CompositeDisposable();
 
     /**
-     * Centered LoadingIndicator shown at the end of the constructor and dismissed by the first
-     * batch, an error or completion.
+     * Centered LoadingIndicator shown at the end of startSearch and dismissed by the first batch,
+     * an error or completion. Each search, repeated ones included, creates its own.
      */
     public LoadingIndicator progressDialog;
 
@@ -91,6 +95,11 @@
 
     public ListView searchList;
     public TextView progressText;
+    /**
+     * The text progressText had when the dialog was first shown; retrySearch puts it back in place
+     * of the failure text.
+     */
+    private CharSequence initialProgressText;
 
     public ImageView loadingImage;
     public ObjectAnimator loadingAnimator;
@@ -111,7 +120,8 @@
         searchList = v.findViewById(R.id.serchList);
         loadingImage = v.findViewById(R.id.loadingImage);
         // Makes one full turn per second (setDuration below) and restarts forever; it is only
-        // started when the first batch arrives and is cancelled on completion.
+        // started when the first batch of a search arrives and is cancelled on completion or
+        // failure.
         loadingAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -143,6 +153,17 @@
         b.create();
         dialog = b;
         dialog.show();
+        // Read before any search has touched the text, so it is whatever the layout starts with.
+        initialProgressText = progressText.getText();
+        startSearch();
+    }
+
+    /**
+     * Runs one complete search: the first request, the polling loop and the handlers that update
+     * the dialog. The constructor calls it once, and retrySearch calls it again after a failure.
+     * It shows a loading indicator, so it has to run on the main thread.
+     */
+    private void startSearch() {
         // Runs on an io thread (subscribeOn below); every emitted item is an ArrayList<String>
         // batch of codes.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -438,13 +459,16 @@
                     ViewHelper.appendCollection(userCodes, builder);
                 },
                 throwable -> {
-                    // On error, the indicator is dismissed and the failure text is set; the
-                    // rotating image keeps whatever state it had.
+                    // On error, the indicator is dismissed, the rotating image is stopped and the
+                    // failure text is set. Codes already listed stay visible until the user taps
+                    // the text to search again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    stopLoadingImage();
                     ViewHelper.appendThrowableMessage(throwable, ViewHelper.newStringBuilder("doSearchAndQueryUserCode "));
                     progressText.setText(R.string.fail_code_operation_failed);
+                    offerRetry();
                 },
                 () -> {
                     // Completion includes a poll that failed or stopped and then returned
@@ -452,10 +476,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                    }
-                    loadingImage.setVisibility(View.GONE);
+                    stopLoadingImage();
 
                     // Checked even though the constructor marks the listener as NonNull.
                     if (this.listener != null) {
@@ -463,11 +484,57 @@
                     }
                 });
         // Created after subscribing. Because the handlers above are delivered on the main thread,
-        // they cannot run before this assignment while the constructor itself runs there, and
-        // their null checks cover any other case.
+        // they cannot run before this assignment while this method itself runs there, and their
+        // null checks cover any other case.
         progressDialog = new LoadingIndicator(context, Gravity.CENTER);
         progressDialog.setStyle(0);
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the rotation and hides the image. The first batch of a later search shows the image
+     * and starts the rotation again.
+     */
+    private void stopLoadingImage() {
+        if (loadingAnimator.isRunning()) {
+            loadingAnimator.cancel();
+        }
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the failure text tappable and puts a rotate icon beside it as a hint. Called by the
+     * error handler once the failure text is set.
+     */
+    private void offerRetry() {
+        // An error can still arrive after the user has cancelled; the dialog is done with then, so
+        // no new search is offered.
+        if (stopFlag.isDisposed()) {
+            return;
+        }
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        progressText.setOnClickListener(view -> retrySearch());
+    }
+
+    /**
+     * Clears what the failed search left behind and starts a new one in the same dialog.
+     */
+    private void retrySearch() {
+        // Withdrawn first, so a second tap cannot start another search beside this one. Setting
+        // the listener, even to null, leaves the view clickable, hence the separate call.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progressText.setText(initialProgressText);
+
+        userCodes.clear();
+        userCodeAdapter.notifyDataSetChanged();
+        // Without this, a first reply that lacks the count would leave the old total in use, e.g.
+        // 12 from the failed search.
+        userCodeCount = 0;
+        // Would end the new polling loop before its first request if it were still set.
+        finished = false;
+        startSearch();
     }
 
     /**
